The base screen has no way to show a prompt the user must read and acknowledge. Success, warning and error messages all end up as identical long toasts. Each screen that needs a yes/no confirmation, such as confirming before leaving, builds its own dialog. Those dialogs are not dismissed when the screen is destroyed, and they can sit on top of a loading dialog that is still showing.

The base screen should offer success, warning and error prompts and a confirmation prompt with confirm and cancel callbacks. Pressing back on a confirmation should count as cancel. Only one prompt should be on screen at a time. Showing a prompt should close the loading dialog. Any open prompt should be closed when the screen is destroyed. The existing toasts stay as they are.

Today the base activity offers two kinds of feedback. The first is a family of toasts: showShortToast, and showLongSuccess, showLongWarn and showLongError. The comment on that family admits that all three long variants show the same plain long toast and differ only in name. The second is a single SweetAlertDialog of PROGRESS_TYPE. It is created lazily in startProgressDialog, reused on later calls, and dismissed in stopProgressDialog and again in onDestroy. There is nothing in between. A message that must be read, like a failed submission, or a question that needs an answer, like "leave without saving?", has no home in the base class.

The gap shows most clearly around customBack. Its comment already suggests returning false "for example to ask for confirmation first". The base class gives a subclass nothing to ask that confirmation with. The compat base activity built on this class probably works around it with a plain DialogInterface-based dialog of its own. Every screen that does this owns a dialog the base class knows nothing about. onDestroy dismisses only the progress dialog, so such a dialog can outlive the screen. And a prompt opened while startProgressDialog is still showing ends up stacked over the loading spinner.

SweetAlertDialog is already a dependency and already imported. It has SUCCESS_TYPE, WARNING_TYPE and ERROR_TYPE next to PROGRESS_TYPE. So the natural fix is to build prompts from the same library the loading dialog uses, which keeps them consistent in look. I also want the lifecycle rules of the progress dialog to carry over. There should be one slot per activity, nothing shown while isFinishing(), and everything dismissed before super.onDestroy.

I keep the prompt in its own field, mAlertDialog, instead of reusing mProgressDialog. The progress dialog is deliberately reused: later calls only change its title and cancelable flag. A prompt differs in type, buttons and listeners each time, so mutating one instance would mean resetting every property by hand. Instead, each prompt builds a fresh SweetAlertDialog, and the one before it is dismissed first. That gives the same "never stacked" guarantee the progress dialog has. It also means a prompt never inherits a stale listener from an earlier one.

Showing a prompt also calls stopProgressDialog. In practice a prompt comes at the end of a request: an error arrives and the spinner should go away. Leaving the spinner up would put two dialogs on screen, with the spinner possibly covering the button the user needs. Callers that today write stopProgressDialog followed by a toast keep working unchanged, because stopProgressDialog does nothing when the dialog is not showing. Callers of the new prompts just skip that step.

For the buttons, a listener set with setConfirmClickListener replaces the dialog's own dismiss-on-click. Exposing SweetAlertDialog.OnSweetClickListener directly would therefore make every caller remember to dismiss the dialog. Instead I wrap it. The wrapper calls dismissWithAnimation on the clicked dialog and then calls a small callback interface, OnDialogClickListener, with a no-argument onClick. Callers then write only what should happen, such as calling finish in the confirm callback of a leave confirmation. That callback is optional: passing null for a plain prompt means the confirm button just closes it.

The cancel side has one more edge case. On a confirmation, pressing back or touching outside cancels the dialog without going through the cancel button. If that path were ignored, a screen waiting for an answer would never hear one. So confirmation dialogs get a DialogInterface.OnCancelListener that forwards to the same onCancel callback. The cancel button goes through dismissWithAnimation, which is a dismiss and not a cancel, so the callback runs once per answer and not twice. Replacing a prompt with a new one, or dismissing it in onDestroy, uses dismiss. That fires neither callback, which is right: the user did not answer. I document this on dismissAlertDialog.

Plain prompts have no cancel button and no cancel listener. They keep the dialog's default cancelable behaviour, so back simply closes them, the same as the confirm button. Confirm and cancel texts are optional. When null is passed, the library's own default button texts stay, so the short overloads need no strings of their own. Content text is also optional: the title-only overloads pass null, and I skip setContentText in that case instead of relying on how the library treats a null.

For the API surface, I add showSuccessDialog, showWarnDialog and showErrorDialog. Each takes a title and content, with a title-only String overload and a title-only resource overload, matching how the toast helpers offer both String and int forms. showConfirmDialog comes in three forms. The full one takes title, content, button texts and both callbacks. A short one takes title, content and only the confirm callback. A resource form resolves title and content ids. All of them go through one private showAlertDialog, so the isFinishing guard, the progress stop and the replacement rule live in one place. dismissAlertDialog is public so a screen can close a prompt itself, for example when new data arrives.

Nothing existing changes its result. showLongSuccess, showLongWarn and showLongError still show the same toast, and their comment gains only a pointer to the dialog versions. startActivity, the title bar helpers, customBack and onBackPressed are untouched. The compat base activity's calls to startProgressDialog, stopProgressDialog and startActivity, and its onDestroy override calling super.onDestroy, compile and behave as before. The only difference in onDestroy is that an open prompt is dismissed alongside the progress dialog. That also happens before super.onDestroy, for the same window reason. The header comment, the class comment and the customBack comment are updated so they describe the prompts truthfully.

Two examples. Today a failed load runs startProgressDialog("加载中"), then stopProgressDialog and showLongError("网络错误"). The result is a spinner that disappears and a long toast that looks exactly like a success toast. With the new lines, startProgressDialog("加载中") followed by showErrorDialog("加载失败", "网络错误") dismisses the spinner and shows an error-type SweetAlertDialog with that title and content and a single confirm button that closes it. In the second example, customBack returns false and calls showConfirmDialog("确定退出？", null, listener) with a listener that calls finish. Today nothing in the base class can do this. With the new lines, a warning-type dialog shows confirm and cancel buttons. Confirm closes the dialog and finishes the screen, while cancel or back closes it and leaves the screen open.

A test should pin down several things. A prompt shown while the progress dialog is up leaves only the prompt showing. A second prompt replaces the first instead of stacking. Confirm calls only the confirm callback. Both the cancel button and a back-press cancel call the cancel callback exactly once. Null callbacks are safe. No prompt is shown once the activity is finishing. After onDestroy, neither dialog is showing.

@@ -3,12 +3,15 @@
  * getLayoutId, binds ButterKnife views, then calls initIntentExtra, initPresenter and initView.
  * Because of this order, subclasses get their bound views and intent values before the presenter
  * and the UI are built. The title bar helpers find their views by resource name inside a given
- * toolbar view, and both the back key and the title back button go through customBack. onDestroy
- * dismisses the progress dialog, cancels everything in the RxManager and unbinds the views.
+ * toolbar view, and both the back key and the title back button go through customBack. Prompts
+ * (success, warning, error and confirmation) share one dialog slot and close the loading dialog
+ * when shown. onDestroy dismisses the progress dialog and any open prompt, cancels everything in
+ * the RxManager and unbinds the views.
  */
 package com.jaydenxiao.common.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Activity基类：布局、ButterKnife绑定、RxManager、标题栏、提示和加载框。
+ * Activity基类：布局、ButterKnife绑定、RxManager、标题栏、提示、提示框和加载框。
  * 标题栏是布局 layout_title_bar（tool_bar 下的 ll_back、tv_left_title、tv_right_title、img_right_title）。
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -42,6 +45,18 @@
      * dialog per activity.
      */
     private SweetAlertDialog mProgressDialog;
+    /**
+     * Holds the prompt or confirmation dialog that is on screen, if any. A new prompt dismisses
+     * the previous one first, so prompts replace each other instead of piling up.
+     */
+    private SweetAlertDialog mAlertDialog;
+
+    /**
+     * 提示框按钮回调
+     */
+    public interface OnDialogClickListener {
+        void onClick();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,8 @@
      */
     protected boolean customBack() {
         // Returning false keeps the screen open for both the back key and the title back button,
-        // for example to ask for confirmation first.
+        // for example to ask for confirmation first with showConfirmDialog and call finish from
+        // its confirm callback.
         return true;
     }
 
@@ -277,6 +293,7 @@
 
     /**
      * Success, warning and error all show the same plain long toast; only the method name differs.
+     * For a prompt that has to be read and acknowledged, use the dialog versions further below.
      */
     public void showLongSuccess(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -296,6 +313,139 @@
 
     public void showLongError(int resId) {
         showLongError(getString(resId));
+    }
+
+    /**
+     * 成功提示框，只有确定按钮，点击关闭
+     */
+    public void showSuccessDialog(String title, String content) {
+        showAlertDialog(SweetAlertDialog.SUCCESS_TYPE, title, content, null, null, false, null, null);
+    }
+
+    public void showSuccessDialog(String title) {
+        showSuccessDialog(title, null);
+    }
+
+    public void showSuccessDialog(int titleResId) {
+        showSuccessDialog(getString(titleResId), null);
+    }
+
+    /**
+     * 警告提示框，只有确定按钮，点击关闭
+     */
+    public void showWarnDialog(String title, String content) {
+        showAlertDialog(SweetAlertDialog.WARNING_TYPE, title, content, null, null, false, null, null);
+    }
+
+    public void showWarnDialog(String title) {
+        showWarnDialog(title, null);
+    }
+
+    public void showWarnDialog(int titleResId) {
+        showWarnDialog(getString(titleResId), null);
+    }
+
+    /**
+     * 错误提示框，只有确定按钮，点击关闭
+     */
+    public void showErrorDialog(String title, String content) {
+        showAlertDialog(SweetAlertDialog.ERROR_TYPE, title, content, null, null, false, null, null);
+    }
+
+    public void showErrorDialog(String title) {
+        showErrorDialog(title, null);
+    }
+
+    public void showErrorDialog(int titleResId) {
+        showErrorDialog(getString(titleResId), null);
+    }
+
+    /**
+     * 确认框：确定回调onConfirm；取消按钮或返回键回调onCancel。按钮文字为null时使用默认文字
+     */
+    public void showConfirmDialog(String title, String content, String confirmText, String cancelText,
+                                  OnDialogClickListener onConfirm, OnDialogClickListener onCancel) {
+        showAlertDialog(SweetAlertDialog.WARNING_TYPE, title, content, confirmText, cancelText, true,
+                onConfirm, onCancel);
+    }
+
+    public void showConfirmDialog(String title, String content, OnDialogClickListener onConfirm) {
+        showConfirmDialog(title, content, null, null, onConfirm, null);
+    }
+
+    public void showConfirmDialog(int titleResId, int contentResId, OnDialogClickListener onConfirm) {
+        showConfirmDialog(getString(titleResId), getString(contentResId), null, null, onConfirm, null);
+    }
+
+    /**
+     * 关闭提示框。Closing it this way calls neither the confirm nor the cancel callback, because
+     * the user gave no answer.
+     */
+    public void dismissAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    private void showAlertDialog(int alertType, String title, String content, String confirmText,
+                                 String cancelText, boolean showCancel,
+                                 final OnDialogClickListener onConfirm,
+                                 final OnDialogClickListener onCancel) {
+        // Same rule as the loading dialog: no window can attach to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt usually ends a request, and two dialogs on top of each other would hide the
+        // buttons, so the loading dialog is closed first.
+        stopProgressDialog();
+        dismissAlertDialog();
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        if (confirmText != null) {
+            dialog.setConfirmText(confirmText);
+        }
+        // A click listener replaces the dialog's own dismiss on click, so it is dismissed here
+        // before the caller's callback runs.
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (onConfirm != null) {
+                    onConfirm.onClick();
+                }
+            }
+        });
+        if (showCancel) {
+            if (cancelText != null) {
+                dialog.setCancelText(cancelText);
+            }
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Dismissing is not cancelling, so the cancel listener below does not run too.
+                    sweetAlertDialog.dismissWithAnimation();
+                    if (onCancel != null) {
+                        onCancel.onClick();
+                    }
+                }
+            });
+            // Back or a touch outside cancels the dialog; that counts as answering "cancel".
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancel != null) {
+                        onCancel.onClick();
+                    }
+                }
+            });
+        }
+        mAlertDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -309,9 +459,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that its window is not left attached
-        // to a destroyed activity.
+        // The dialogs are dismissed before super.onDestroy so that their windows are not left
+        // attached to a destroyed activity.
         stopProgressDialog();
+        dismissAlertDialog();
         super.onDestroy();
         // Unsubscribes from pending requests and unregisters bus events, so no callback reaches
         // this destroyed screen.
